The play-mode rows on the music screen are only marked locally when tapped, and nothing keeps that mark in order afterwards. If a refresh swaps one keypad for the other, the hidden keypad keeps its old mark, and that mark shows up again when the keypad returns, even though a different device may now be bound. When the view is rebuilt, all marks are lost. The panel's channel keys also do nothing on this screen, so play mode can only be changed by touch.

The channel keys should step through the modes of whichever keypad is shown. The mark should survive refreshes and view rebuilds while the same keypad stays in use, and it should be cleared when the keypad changes.

Today each of the eight mode handlers does two things. It calls `mMusicControl.onModeSelected` with a fixed number, then sets the selected state on its own keypad's rows by hand. The sch handlers send 1, 2 and 3 and touch only the three sch rows. The aux handlers send 1 to 5 and touch only the five aux rows. The selected state therefore lives only in the views, and nothing else reads or restores it.

That causes three visible problems. First, refresh chooses between `rl_keyboard_aux` and `rl_keyboard_sch` from `device.isValrera()`, but it never changes any row's selected state. A row marked on the sch keypad stays marked while that keypad is GONE, and it appears again the next time a refresh shows the sch keypad. Second, a rebuilt view inflates the rows fresh, so the last chosen mode is no longer shown. Third, in the key listener the `CHANNELUP_T.down` and `CHANNELDOWN_T.down` branches are empty, so the hardware panel cannot change play mode at all. It can already handle power, mute, pause, volume, previous, next and play.

I want one place in the fragment that remembers the last mode this screen sent, and one routine that draws both keypads from it. The eight handlers should go through that path, and the channel keys should as well. I keep the rows as they are. I also keep every number each tap sends, because those numbers are what the control forwards, and changing them would change what the device receives.

The remembered state is a mode number, `mSelectedMode`, where 0 means nothing is selected, plus a flag, `mModeOnAux`, that says which keypad the number belongs to. The flag is needed because the number alone is ambiguous: mode 1 is the single-play row on the aux keypad but the cycle row on the sch keypad. If I carried the number across a keypad change, I would mark a row the user never chose. So at the end of refresh, if the shown keypad differs from `mModeOnAux`, the mode drops to 0 and the flag follows the keypad. After that, both keypads are redrawn. From then on `mModeOnAux` always matches the keypad refresh left visible.

I decide which keypad is shown by checking whether `rl_keyboard_aux` is VISIBLE. I do not check `device.isValrera()`, because refresh always leaves exactly one keypad visible. In the empty path its defaults make aux VISIBLE and sch GONE. The valrera branch does the same. The other branch hides aux and shows sch. The visibility check covers all three cases, and it does not depend on `device`, which refresh does not clear when no device is found.

Drawing goes through a small helper that takes a row array and a mode, and sets each row's selected state to whether its position plus one equals that mode. The shown keypad receives `mSelectedMode` and the hidden one receives 0, so a hidden keypad never keeps a mark. I build the row arrays on demand from the bound fields instead of storing them. If I stored them, they would keep pointing at the old views after a rebuild, and it would also matter whether refresh runs before or after they are filled.

A tap now calls a single `selectMode`. It forwards the number to the control exactly as before, stores it, and redraws. Compared with today, the only difference a user could see is that the hidden keypad's rows are also cleared. Those rows cannot be tapped while GONE, so nothing changes on screen at the moment of the tap. The long comments explaining which number each row sends move to the helper and the row-array builders, and the per-handler remarks that would now be false go away. That includes the remark that each handler clears the other four rows.

For the channel keys, `stepMode` moves one row along the shown keypad and wraps at both ends. With nothing selected, or with a stored mode outside the keypad's range, stepping forward lands on 1 and stepping back lands on the last row. Take a worked example on the sch keypad with mode 3 (random) selected. CHANNELUP computes ((3 − 1 + 1) mod 3) + 1 = 1 and sends 1, the cycle row. CHANNELDOWN from 1 computes (((0 − 1) mod 3 + 3) mod 3) + 1 = 3 and sends 3. Under the present code, neither key does anything. On the aux keypad with nothing selected, CHANNELDOWN sends 5 and marks the random row.

I send on key down. The channel branches only exist for the down action, and power and mute already act on down. Volume, previous and next wait for key up because those keys are likely to be held. A mode step is a single discrete choice, so acting on down is fine. The existing early return in the listener still applies. Keys do nothing while `v_offline` is visible or when `mMusicControl` is null, so `stepMode` can call the control without its own check. Because refresh shows the offline overlay for valrera devices, the aux keypad will probably respond to the channel keys only after the control hides that overlay. I leave that gate alone.

For view rebuilds, `onSaveInstanceState` writes the mode and the keypad flag. It reads only fields, because state can be saved after the view is torn down, and the view binding then sets the bound views to null. In `onFragmentCreated`, refresh runs first, and that sets `mModeOnAux` to the keypad now shown. Only then is the saved bundle consulted. The saved mode is restored only if its saved keypad flag matches, which follows the same rule refresh uses for keypad changes. If the fragment instance survives and only its view is rebuilt, the fields still hold the mode and refresh redraws it on its own. The bundle keys are new and are used only by this screen, so no existing saved data changes meaning.

One edge case is the first refresh. There, `mModeOnAux` starts false and the mode is 0. If the aux keypad is shown, the flag flips and the mode stays 0. If sch is shown, nothing changes. Either way every row ends up unselected, which matches a freshly inflated layout. Another edge case is that a refresh which finds no device still redraws. The aux keypad is "shown" there, but its parent `rl_keyboard` is GONE, so nothing is visible. Any sch mark is dropped, which is correct because the next device may be different.

What this does not do is read the device's real mode back from status or response events. The marks remain what this screen last sent, just as the tap handlers already assume. I avoid guessing at what the status list carries. Everything else in refresh, the volume and progress choice, the disc handling and the other keys, stays as it is.

A test should pin down several things. Each tap still sends the same number as today, and exactly one row on the shown keypad is marked. A refresh that switches from sch to aux clears the sch mark, and switching back does not bring it back. A refresh that keeps the same keypad keeps the mark. The channel keys wrap in both directions on both keypads, with the values given above. A state saved with the sch keypad is ignored when the rebuilt screen shows the aux keypad.

@@ -149,6 +149,21 @@
      * finds none leaves it as it was. The event handlers read its isValrera flag.
      */
     private Music device;
+    /**
+     * Bundle keys for the remembered play mode and the keypad it was chosen on.
+     */
+    private static final String KEY_SELECTED_MODE = "music_selected_mode";
+    private static final String KEY_MODE_ON_AUX = "music_mode_on_aux";
+    /**
+     * Last play mode sent from this screen, counted from 1 in row order on the keypad it belongs
+     * to, or 0 when none is marked. It is what both keypads are drawn from.
+     */
+    private int mSelectedMode;
+    /**
+     * True when mSelectedMode belongs to the aux keypad. Mode numbers name different rows on the
+     * two keypads, so the mode is dropped whenever refresh shows the other keypad.
+     */
+    private boolean mModeOnAux;
 
     /**
      * Takes no arguments; everything the screen shows is read from the device store in refresh.
@@ -170,6 +185,13 @@
         // reads mMusicControl and v_offline on each press, so later refreshes take effect without
         // rebuilding the listener.
         refresh();
+        // A mode marked before the view was rebuilt comes back only if the same keypad is shown
+        // again, for the same reason refresh drops it when the keypad changes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MODE_ON_AUX) == mModeOnAux) {
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE);
+            showModeSelection();
+        }
         keyListen(v);
     }
 
@@ -248,6 +270,13 @@
             mDisc.setVisibility(View.GONE);
             mDisc.pauseAnimator();
         }
+        // The remembered mode survives a refresh only when the same keypad is still shown. Both
+        // keypads are redrawn either way, which also clears marks on the keypad just hidden.
+        if (mModeOnAux != isAuxKeypadShown()) {
+            mSelectedMode = 0;
+            mModeOnAux = isAuxKeypadShown();
+        }
+        showModeSelection();
     }
 
     @Override
@@ -317,86 +346,43 @@
 
     @OnClick(R.id.ll_cycle_sch)
     protected void onCycleSchClick() {
-        // The sch keypad sends modes 1, 2 and 3 for cycle, single and random. The rows are marked
-        // locally right after the call, with exactly one of the three selected, without waiting
-        // for any reply.
-        mMusicControl.onModeSelected(1);
-        ll_cycle_sch.setSelected(true);
-        ll_single_sch.setSelected(false);
-        ll_random_sch.setSelected(false);
+        // Each row sends its position on its keypad; see schModeRows and auxModeRows.
+        selectMode(1);
     }
 
     @OnClick(R.id.ll_single_sch)
     protected void onSingleSchClick() {
-        mMusicControl.onModeSelected(2);
-        ll_cycle_sch.setSelected(false);
-        ll_single_sch.setSelected(true);
-        ll_random_sch.setSelected(false);
+        selectMode(2);
     }
 
     @OnClick(R.id.ll_random_sch)
     protected void onRandomSchClick() {
-        mMusicControl.onModeSelected(3);
-        ll_cycle_sch.setSelected(false);
-        ll_single_sch.setSelected(false);
-        ll_random_sch.setSelected(true);
+        selectMode(3);
     }
 
     @OnClick(R.id.ll_single_play)
     protected void onSinglePlayClick() {
-        // The aux keypad numbers its five rows 1 to 5 (single play, single, order play, cycle,
-        // random). Mode 1 here is a different button from mode 1 on the sch keypad, and each
-        // handler clears the other four rows.
-        mMusicControl.onModeSelected(1);
-        ll_single_play.setSelected(true);
-        ll_single.setSelected(false);
-        ll_order_play.setSelected(false);
-        ll_cycle.setSelected(false);
-        ll_random.setSelected(false);
+        selectMode(1);
     }
 
     @OnClick(R.id.ll_single)
     protected void onSingleClick() {
-        // Mode 2 on this keypad is the single row.
-        mMusicControl.onModeSelected(2);
-        ll_single_play.setSelected(false);
-        ll_single.setSelected(true);
-        ll_order_play.setSelected(false);
-        ll_cycle.setSelected(false);
-        ll_random.setSelected(false);
+        selectMode(2);
     }
 
     @OnClick(R.id.ll_order_play)
     protected void onOrderPlayClick() {
-        // Mode 3 on this keypad is the order-play row.
-        mMusicControl.onModeSelected(3);
-        ll_single_play.setSelected(false);
-        ll_single.setSelected(false);
-        ll_order_play.setSelected(true);
-        ll_cycle.setSelected(false);
-        ll_random.setSelected(false);
+        selectMode(3);
     }
 
     @OnClick(R.id.ll_cycle)
     protected void onCycleClick() {
-        // Mode 4 exists only on the aux keypad.
-        mMusicControl.onModeSelected(4);
-        ll_single_play.setSelected(false);
-        ll_single.setSelected(false);
-        ll_order_play.setSelected(false);
-        ll_cycle.setSelected(true);
-        ll_random.setSelected(false);
+        selectMode(4);
     }
 
     @OnClick(R.id.ll_random)
     protected void onRandomClick() {
-        // Mode 5, the highest value any handler sends.
-        mMusicControl.onModeSelected(5);
-        ll_single_play.setSelected(false);
-        ll_single.setSelected(false);
-        ll_order_play.setSelected(false);
-        ll_cycle.setSelected(false);
-        ll_random.setSelected(true);
+        selectMode(5);
     }
 
     @OnClick(R.id.ib_pitch)
@@ -408,6 +394,73 @@
     @OnClick(R.id.ib_play_list)
     protected void onPlayListClick() {
         mMusicControl.onPlayListClick();
+    }
+
+    /**
+     * The aux keypad's mode rows in the order of the modes they send, 1 to 5: single play, single,
+     * order play, cycle, random. Built from the bound fields on each call so it always holds the
+     * current views.
+     */
+    private LinearLayout[] auxModeRows() {
+        return new LinearLayout[]{ll_single_play, ll_single, ll_order_play, ll_cycle, ll_random};
+    }
+
+    /**
+     * The sch keypad's mode rows in the order of the modes they send, 1 to 3: cycle, single,
+     * random. Mode 1 here is a different row from mode 1 on the aux keypad.
+     */
+    private LinearLayout[] schModeRows() {
+        return new LinearLayout[]{ll_cycle_sch, ll_single_sch, ll_random_sch};
+    }
+
+    /**
+     * True when refresh left the aux keypad visible. refresh always shows exactly one of the two
+     * keypads, so false means the sch keypad.
+     */
+    private boolean isAuxKeypadShown() {
+        return rl_keyboard_aux.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the mode to the control and marks its row on the shown keypad right away, without
+     * waiting for any reply.
+     */
+    private void selectMode(int mode) {
+        mMusicControl.onModeSelected(mode);
+        mSelectedMode = mode;
+        mModeOnAux = isAuxKeypadShown();
+        showModeSelection();
+    }
+
+    /**
+     * Moves the mode one row forward or back on the shown keypad, wrapping at both ends. With no
+     * mode marked on that keypad, forward starts at mode 1 and back at its last mode.
+     */
+    private void stepMode(int step) {
+        int count = isAuxKeypadShown() ? auxModeRows().length : schModeRows().length;
+        int next;
+        if (mSelectedMode < 1 || mSelectedMode > count) {
+            next = step > 0 ? 1 : count;
+        } else {
+            next = ((mSelectedMode - 1 + step) % count + count) % count + 1;
+        }
+        selectMode(next);
+    }
+
+    /**
+     * Marks the row of mSelectedMode on the shown keypad and clears every other row on both
+     * keypads, so the hidden keypad never keeps a stale mark.
+     */
+    private void showModeSelection() {
+        boolean aux = isAuxKeypadShown();
+        markModeRows(auxModeRows(), aux ? mSelectedMode : 0);
+        markModeRows(schModeRows(), aux ? 0 : mSelectedMode);
+    }
+
+    private static void markModeRows(LinearLayout[] rows, int mode) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i + 1 == mode);
+        }
     }
 
     @Override
@@ -462,6 +515,14 @@
             mMusicControl.onDestroy();
         // stopListen also runs in onStop, so a normal teardown calls it twice.
         mKeyObserver.stopListen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, not views, because state can be saved after the views are gone.
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
+        outState.putBoolean(KEY_MODE_ON_AUX, mModeOnAux);
     }
 
     /**
@@ -566,8 +627,12 @@
                     ll_play.setPressed(true);
                 }
                 if (TextUtils.equals(action, "android.intent.action.CHANNELUP_T.down")) {
+                    // The channel keys step through the play modes of whichever keypad is shown,
+                    // wrapping at both ends, and send the new mode at once like a tap on its row.
+                    stepMode(1);
                 }
                 if (TextUtils.equals(action, "android.intent.action.CHANNELDOWN_T.down")) {
+                    stepMode(-1);
                 }
                 if (TextUtils.equals(action, "android.intent.action.SPK_T.down")) {
                 }
